In the attach-item group list, each item's name runs straight into its cash amount. A name ending in a digit therefore reads as a different price, and two different items can look identical. Show name and amount visibly apart so users can trust the summary line.

The summary text for a group is built in a loop that glues getECAttachItemName() directly to getCash() and puts " / " between items. Nothing marks where the name stops and the amount starts. With a name ending in a letter the eye can still split it, but with a name ending in a digit it cannot. An item named "Size 1" with cash 10 comes out as "Size 110", and so does an item named "Size 11" with cash 0. The boundary between items is clear; the one inside each item is not.

I want a single space between the two parts. The same concatenation stands in both branches of the loop, so fixing it in place means keeping two copies of the format in step. I prefer one small private method that produces the text for one item, called from both branches. A space is also the mildest choice: a colon or brackets would add punctuation, and I don't know how the amount is formatted upstream.

The space belongs only between two non-empty parts. If either is an empty string, the method returns the plain concatenation, so no stray blank appears at an edge or before " / ". An item with both parts empty still yields an empty string, so the isEmpty check that decides on the separator behaves as it does now. I go through String.valueOf because it works whether getCash() returns a number or a string, and it renders null as "null", just as concatenation does; null handling is a separate question.

After the change the two examples read "Size 1 10" and "Size 11 0", and A with 10 plus B with 5 gives "A 10 / B 5" instead of "A10 / B5". The comment above the loop quotes the old form and has to follow. A test should pin the two-item string, the digit-ending name, and an item with an empty name. SelectECAttachActivity only passes a context and the groups to the constructor, so it needs no change.

@@ -103,16 +103,16 @@
                 ((BodyViewHolder) viewHolder).selectEcattachadapterItemSelect.setText(select);
             }
 
-            // Joins the group's items as name followed by cash, separated by " / ", so items A
-            // with cash 10 and B with cash 5 give "A10 / B5". The list must not be null, and an
+            // Joins the group's items as name, space and cash, separated by " / ", so items A
+            // with cash 10 and B with cash 5 give "A 10 / B 5". The list must not be null, and an
             // empty list leaves the text empty.
             String attchItem = "";
 
             for (StoreGetORDECAttachItemListRep storeGetORDECAttachItemListRep : rep.getStoreGetORDECAttachItemListReps()) {
                 if (TextUtils.isEmpty(attchItem)) {
-                    attchItem = storeGetORDECAttachItemListRep.getECAttachItemName() + storeGetORDECAttachItemListRep.getCash();
+                    attchItem = getAttachItemText(storeGetORDECAttachItemListRep);
                 } else {
-                    attchItem += " / " + storeGetORDECAttachItemListRep.getECAttachItemName() + storeGetORDECAttachItemListRep.getCash();
+                    attchItem += " / " + getAttachItemText(storeGetORDECAttachItemListRep);
                 }
             }
 
@@ -134,6 +134,21 @@
             ((BodyViewHolder) viewHolder).selectEcattachadapterItemDel.setTag(position);
             ((BodyViewHolder) viewHolder).selectEcattachadapterItemDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps name and cash apart, so "Size 1" with cash 10 does not read as "Size 110". The space
+     * is left out when either part is empty.
+     */
+    private String getAttachItemText(StoreGetORDECAttachItemListRep item) {
+        String name = String.valueOf(item.getECAttachItemName());
+        String cash = String.valueOf(item.getCash());
+
+        if (name.isEmpty() || cash.isEmpty()) {
+            return name + cash;
+        }
+
+        return name + " " + cash;
     }
 
     @Override
